The article details screen can end up in a state that does not match what happened to its loads. If a refresh is cancelled while the article is being fetched, the screen stays on Loading and the article that was readable before is gone. If two loads overlap, the one that ends last decides the state, so a late failure of the older load replaces an article that the newer load has just delivered. A cancelled load should leave the screen as it found it, and overlapping loads should take effect in turn, even if a refresh then waits for the running load.

`loadContent` first replaces the current state with `State.Loading`, then fetches, and then writes either `WebContent` or `Error`. This is correct as long as each load runs to its end and no other load runs beside it. Neither is guaranteed. The `init` block starts one load in `viewModelScope`, and `RefreshAction` calls `viewModel.loadContent()` as well, probably from a scope with a shorter life than the view model.

The cancellation case fails in the `catch` branch. A cancelled fetch normally throws a `CancellationException`, which `catch (ex: Exception)` accepts. The branch then calls `withContext(Dispatchers.Main)`, but the coroutine is already cancelled, so that call throws before its block runs. Nothing is written, and the state remains the `Loading` from the start of the function. Suppose the screen shows `WebContent` with the title "Budget" and a refresh is cancelled during the fetch. Under the present lines the state stays `Loading("Budget")` until some other load runs. Under the new lines the same `WebContent` object comes back.

The overlap case fails because no result is tied to the load that produced it. The `compareAndSet` in the `catch` branch looks like protection, but it compares against a value read one line earlier in the same main-thread block. It therefore guards only that tiny gap, not the whole duration of the fetch. Take a first load that is slow and a refresh that delivers "Budget" before it. When the first load then fails, it reads that `WebContent`, the comparison succeeds, and the article becomes `Error("Budget")`. With the new lines the refresh waits. The first load ends in `Error("")`, and then the refresh goes through `Loading("")` to `WebContent` with the title "Budget".

I serialise the loads with a `Mutex` held for the whole of `loadContent`. The alternative is to let loads run in parallel and accept a result only from the newest one. That becomes awkward together with cancellation: if the newest load is cancelled while an older one is still running, the older result has to become acceptable again, and if the older one has already been discarded, something else has to be shown. With one load at a time, the state found at the start is either a finished one or the initial `Loading("")`, so putting it back is always right. The price is that a refresh requested during a slow load starts only after that load ends, and several quick refreshes run one after another. I accept that for an article screen.

Restoring the initial `Loading("")` needs a check, because it could look like the same stuck screen. It can happen only if a refresh takes the lock before the load from `init` and is then cancelled. In that case the load from `init` is still waiting for the lock or has yet to ask for it, so it runs next and settles the state. If the load from `init` is itself cancelled, `viewModelScope` has ended and the screen no longer needs a result.

I do not decide on the exception type. A timeout inside the repository could surface as a subclass of `CancellationException` although the load itself is still wanted, and that must still end in `Error` as it does today. Conversely, a cancelled network call may surface as an ordinary I/O exception. Asking whether the current coroutine is still active separates the two cases correctly.

The write in the `catch` branch has to happen even after cancellation, so it runs with `NonCancellable + Dispatchers.Main`. Afterwards `ensureActive()` passes the cancellation on to the caller, which also gets a `CancellationException` today. I prefer it to rethrowing `ex`, because an I/O exception thrown out of a cancelled coroutine could be treated as a real failure.

`withContext` can also throw after its block has run, if cancellation arrives on the way back to the calling dispatcher. I therefore create `previous` and `loading` before the `try` and publish `loading` inside it, so that a cancellation at this step is handled too. The final write uses `compareAndSet(loading, outcome)`. The state classes define no `equals`, so the comparison is by identity, and a `WebContent` that has already been published is not undone.

Tests should pin down four cases: a refresh cancelled during the fetch brings back the earlier `WebContent`, an ordinary failure still gives `Error` with the title kept, a timeout thrown inside an active load gives `Error`, and a second call starts its fetch only after the first has ended. The last case should let the first load fail and check that the article from the second is what remains.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by the id passed through navigation and publishes it as a Loading, WebContent
  * or Error state. Construction records a view event and starts the first load. Later loads also go
- * through loadContent, which changes the state only on the main thread.
+ * through loadContent, which runs one load at a time and changes the state only on the main
+ * thread.
  */
 package by.renlaren.main.news.details
 
@@ -10,10 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import news.Category
 import news.NewsRepository
@@ -36,6 +42,9 @@
     val mutableState = MutableStateFlow<State>(State.Loading(""))
     val state = mutableState.asStateFlow()
 
+    // Held for a whole load, so that results reach the state in the order the loads run.
+    private val loadMutex = Mutex()
+
     init {
         analyticsManager.track(NewsViewButton(category == Category.Ads))
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,26 +52,39 @@
         }
     }
 
+    /**
+     * A call made while another load is running waits for that load to end. A cancelled load puts
+     * back the state it found.
+     */
     suspend fun loadContent() {
-        // Switch to loading while keeping the title that is already shown.
-        withContext(Dispatchers.Main) {
-            mutableState.update { State.Loading(it.title) }
-        }
+        loadMutex.withLock {
+            val previous = mutableState.value
+            val loading = State.Loading(previous.title)
 
-        try {
-            // Any exception thrown while fetching leads to the catch branch below.
-            val data = repository.getNewContent(newId)
+            try {
+                // Switch to loading while keeping the title that is already shown.
+                withContext(Dispatchers.Main) {
+                    mutableState.value = loading
+                }
 
-            withContext(Dispatchers.Main) {
-                mutableState.value = State.WebContent(data.header, data.content)
-            }
+                // Any exception thrown while fetching leads to the catch branch below.
+                val data = repository.getNewContent(newId)
 
-        } catch (ex: Exception) {
-            withContext(Dispatchers.Main) {
-                val state = mutableState.value
-                // compareAndSet writes Error only if the state is still the one just read, so an
-                // update made in between is kept.
-                mutableState.compareAndSet(state, State.Error(state.title))
+                withContext(Dispatchers.Main) {
+                    mutableState.value = State.WebContent(data.header, data.content)
+                }
+
+            } catch (ex: Exception) {
+                // The exception type does not tell a cancelled load from a timeout in the fetch.
+                val active = currentCoroutineContext().isActive
+                val outcome: State = if (active) State.Error(loading.title) else previous
+
+                // NonCancellable lets a cancelled load still leave Loading. compareAndSet keeps
+                // content that was published just before the cancellation.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    mutableState.compareAndSet(loading, outcome)
+                }
+                currentCoroutineContext().ensureActive()
             }
         }
     }
